The dialog's text setters always push their string into the view, even when the view already shows exactly that text. Every such call can force a new layout pass and a fresh text measurement, which is costly for long content like the class-change rules. It is wasted work when a dialog is reused and its strings are set again before each show. Repeating the same text should be nearly free.

Today `setTitle`, `setConfirmContent` and `setContent` each pass their argument straight to `TextView.setText` (the button is a `TextView` too). `setText` does not check whether the characters changed. It replaces the text buffer, rebuilds the text layout, and usually calls `requestLayout`. That is likely here, because `initDialogWidth` sizes the window to wrap its content, so the views inside probably wrap as well. For a one-line title this costs little. `LongTextDialog`, though, feeds `setContent` the string from `R.string.change_class_rules`, which is probably several paragraphs. Re-measuring that on every call is the expensive part. A caller that keeps one dialog instance and sets its strings before every `show()` pays that cost each time for no visible change.

I want the setters to skip the view update when the view already holds the same characters. I will put that check in one private static helper and have all three setters call it, so the rule lives in one place. The alternative is remembering the last string in a field per view. That adds state that can drift from what the view really shows, for example if a subclass reaches the bound views directly. Comparing against `view.getText()` uses the view itself as the source of truth.

For the comparison I use `String.contentEquals(CharSequence)`. `getText()` returns a `CharSequence` whose concrete type may not be `String`, so `equals` would wrongly report a difference. `contentEquals` compares characters only and needs no new import. A null argument skips the check and goes through to `setText` as it does now, so `setContent(null)` still clears the view exactly as before.

Two examples show the effect. Calling `setContent("A")` twice gives two `setText` calls today, each of which may re-measure and relayout. With the check, the second call returns right after the comparison. Calling `setContent("A")` and then `setContent("B")` still reaches `setText` both times, because the characters differ. The first call after construction almost certainly differs from whatever the layout declares, so binding behaves as before.

When the text is equal, the view keeps its current state instead of having its text reset. A caller could only notice this if something else had changed the view in between, such as a scroll offset on the content view, which I expect is rare for this dialog. No public signature changes, and `setTitle(String)` still targets the layout's title view rather than the window title, so that javadoc stays true. A test should pin down three things: repeated identical strings leave the displayed text unchanged, a different string replaces it, and null still ends up as empty text.

@@ -97,15 +97,15 @@
      * to the layout's title view, not the window title.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        setTextIfChanged(mTvTitle, title);
     }
 
     public void setConfirmContent(String confirmContent) {
-        mBtnConfirm.setText(confirmContent);
+        setTextIfChanged(mBtnConfirm, confirmContent);
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        setTextIfChanged(mTvContent, content);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -113,4 +113,17 @@
         dismiss();
     }
 
+    /**
+     * Skips TextView.setText when the view already shows the same characters. setText rebuilds the
+     * text layout and usually requests a new layout pass, which is costly for long content and
+     * wasted when a reused dialog is given the same strings again before each show. A null text
+     * always goes through, so it still clears the view as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
